On the scan screen, a lookup that brings back no transport is hard to trace to the item that caused it. The barcode lookup shows one fixed not-found toast that never says which barcode it means, and it stays silent when the server answers success with no data. The lookup by id says nothing at all when it finds nothing. Whenever a barcode or id lookup yields no transport, the user should get a toast that begins with the value looked up. Network failure toasts should begin with it too, so the right item can be scanned again.

The presenter has two lookups that feed the same list, and they treat an empty outcome in different ways. The barcode path shows a fixed not-found toast when the body is null or the code is not 1, but code 1 with null data falls through an inner check and nothing happens. The id path has no else branch, so a null body or null data leaves the screen exactly as it was. In both paths a network failure shows only the throwable's message.

The need comes from how scanning works. Calls are enqueued, so a second lookup can start before the first has answered, and nothing in these callbacks ties a toast to the value that started it. With several items in hand, a fixed not-found text tells the user that something is missing without saying what. Silence is worse, because a lookup that found nothing looks the same as one that is still running.

What I want is one rule: a lookup either adds a transport or shows a toast that starts with the barcode or id. The value is already there as the parameter of each public method, and the callbacks are anonymous classes inside those methods, so they can capture it directly. I mark both parameters final, which makes the capture explicit and changes nothing for a caller.

I could add an else branch to the id path and paste the same literal there, but that leaves two copies of the text and two places that decide what counts as nothing found. Instead each path keeps its own unwrapping and reduces its answer to a transport or null, and one private method decides between add2List and the toast. The not-found text moves unchanged into a constant. A second small method puts the value in front of any text, so the not-found and failure toasts share a format. Changing the view interface to take the value separately would reach into other files for no gain, since showToast already accepts the finished string.

The unwrapping rules must not drift. The barcode path still accepts data only when the code is 1, so a body with another code is reported as not found even if it carries data. The id path does not look at the code today, and I leave that alone, because I have no evidence of what codes that service returns. It does gain one more case: when the print bean is present but its getTransport returns null, the present lines hand null to add2List. Under the new rule that also counts as nothing found and gets the toast.

Take barcode 12345 answered with code 1 and null data. Today the condition on the code passes, the inner null check fails, and the user sees nothing. Afterwards the transport is null, so the toast reads 12345, a colon, a space and the existing not-found text. With code 0 the user today gets the bare not-found text and afterwards gets that same prefixed toast. For id 77 with a null body, today's condition is false and nothing is shown; afterwards a toast starting with 77 appears. A barcode that does return a transport under code 1 is added just as before, with no toast.

On failure, a throwable with the message timeout gives the toast timeout today and 12345: timeout afterwards. If the throwable has no message, today null goes to showToast; the new string ends in the word null, which is not pretty but still names the item. I leave it there, because choosing a substitute wording for such failures is a separate question.

The check that the view is still attached stays in each callback, ahead of every call to the new methods, so a response arriving after the view has gone is still ignored. The class comment currently says that only the barcode path reports an empty result, which stops being true, so it has to be rewritten along with the comments beside the two unwrapping steps. QianShoScanFragment creates this presenter and needs no change, since the method names and parameter types stay the same. Whether the id shown is one the user recognises depends on what the screen passes in, probably the scanned content, and that is worth checking.

Tests should use a fake view that records add2List and showToast. For the barcode path I would pin down code 1 with data, code 1 without data, another code with data, and a null body. For the id path I would cover a null body, null data, a print bean with a null transport, and one with a transport. Each empty case should give exactly one toast starting with the requested value and no list addition. One failure per path should check the prefix as well as the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Looks up single transports for the scan screen, either by barcode or by id, and appends each
  * TransportBean found to the view through add2List. The two lookups use different services and
- * unwrap their results differently, and only the barcode path tells the user when nothing is
- * found. Network failures in both paths show the throwable's message as a toast.
+ * unwrap their results differently, but both tell the user when nothing is found. Network
+ * failures in both paths show the throwable's message as a toast. Every toast starts with the
+ * barcode or id that was looked up, so that the user knows which item to scan again.
  */
 package com.sollalix.zhisua10.qianshou;
 
@@ -20,56 +21,67 @@
 
 public class QianShouScanPresenter extends BaseMvpPresenter<QianShouScanView> {
 
-    public void getYunDanByBarcode(String tiaoxingma) {
+    private static final String NOT_FOUND_TEXT = "\u672a\u67e5\u8be2\u5230\u8fd0\u5355";
+
+    public void getYunDanByBarcode(final String tiaoxingma) {
         RetrofitManager.create(HistoryApiService.class).findTransport(tiaoxingma).enqueue(new Callback<BaseResponse<TransportBean>> () {
             @Override
             public void onResponse(Call<BaseResponse<TransportBean>> call, Response<BaseResponse<TransportBean>> response) {
                 if (getMvpView() != null) {
                     BaseResponse<TransportBean> body = response.body();
-                    // Success requires code 1. Code 1 with null data does nothing, while any other
-                    // code or a null body shows the fixed not-found toast.
-                    if (body != null && body.getCode() == 1) {
-                        TransportBean transport = body.getData();
-                        if (transport != null) {
-                            getMvpView().add2List(transport);
-                        }
-                    } else {
-                        getMvpView().showToast("\u672a\u67e5\u8be2\u5230\u8fd0\u5355");
-                    }
+                    // Success requires code 1. Any other code, a null body or null data counts
+                    // as not found.
+                    boolean success = body != null && body.getCode() == 1;
+                    showResult(tiaoxingma, success ? body.getData() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TransportBean>> call, Throwable t) {
                 if (getMvpView() != null) {
-                    getMvpView().showToast(t.getMessage());
+                    showLookupToast(tiaoxingma, t.getMessage());
                 }
             }
         });
     }
 
-    public void getYundanById(String transportId) {
+    public void getYundanById(final String transportId) {
         RetrofitManager.create(BillingApiService.class).getTransportByIdCall(transportId).enqueue(new Callback<BaseResponse<TransportPrintBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<TransportPrintBean>> call, Response<BaseResponse<TransportPrintBean>> response) {
                 if (getMvpView() != null) {
                     BaseResponse<TransportPrintBean> body = response.body();
-                    if (body != null && body.getData() != null) {
-                        // The print bean wraps the transport, so getTransport() is unwrapped
-                        // before adding; a null body or null data is silently ignored.
-                        getMvpView().add2List(body.getData().getTransport ());
-                    }
+                    // The print bean wraps the transport, so getTransport() is unwrapped before
+                    // adding; a null body, null data or null transport counts as not found.
+                    TransportPrintBean printBean = body != null ? body.getData() : null;
+                    showResult(transportId, printBean != null ? printBean.getTransport() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TransportPrintBean>> call, Throwable t) {
                 if (getMvpView() != null) {
-                    getMvpView().showToast(t.getMessage());
+                    showLookupToast(transportId, t.getMessage());
                 }
 
             }
         });
     }
 
+    // Adds the transport to the list, or reports that the lookup of key found nothing.
+    // Callers must have checked that the view is attached.
+    private void showResult(String key, TransportBean transport) {
+        if (transport != null) {
+            getMvpView().add2List(transport);
+        } else {
+            showLookupToast(key, NOT_FOUND_TEXT);
+        }
+    }
+
+    // Shows text with the barcode or id it belongs to in front. Callers must have checked that
+    // the view is attached.
+    private void showLookupToast(String key, String text) {
+        getMvpView().showToast(key + ": " + text);
+    }
+
 }
